Access filtering of search hits is all or nothing. Even when a caller shows only the first few accessible entries, every refOid it passes is written to the SearchIndexResult table and joined, and every accessible position comes back. For a long hit list that is a lot of writing for a short page.

Let a caller of getAclFilteredIndexes say how many positions it wants at most. It should get the lowest accessible positions, in ascending order, without the whole list being written when an early part suffices. A limit of zero or less gives an empty result. Calls without a limit must behave as now.

Today getAclFilteredIndexes takes only the array of refOids. Once the access list turns out to be non-empty, it passes the whole array to insertCatalogEntryOids, which saves one SearchIndexResultBean per element through mPM.saveObject. The result array is then sized to everything the query returns. Nothing in that path knows how many positions the caller actually needs.

That is wasteful when the caller wants a first page. Take 1000 refOids, all accessible, and a caller that shows ten. At present 1000 rows are saved one at a time, 1000 insert orders are read back and an int array of 1000 is built, after which the caller throws away 990 of them. The saves are probably the expensive part, because each one is a separate call on the persistence manager.

Trimming the returned array alone would be the simplest answer, but it saves nothing where the cost lies: all the rows would still be written, joined and deleted. Capping the query has the same flaw, since the writing happens before the query. To make the limit worth having, the refOids have to be written in portions, with the work stopping as soon as enough accessible positions are known.

So I add an overload of getAclFilteredIndexes with a second int parameter, pMaxIndexes, and turn the existing null check on the transaction oid into a loop over slices of the array. Each round writes its slice under its own transaction oid, queries it, and deletes it in the same finally block that is there now. The loop ends when the array is exhausted or when pMaxIndexes positions have been found.

The one-argument method delegates with Integer.MAX_VALUE. The first slice is the smaller of the array length and the larger of the limit and MIN_BATCH_SIZE, so without a limit the first slice is the entire array. That means one transaction oid, one query and one delete, as at present. I do not want existing callers to start paying for several rounds just because the option exists.

For a limited call the starting size needs a floor. With a limit of ten and a first slice of ten, a single hit the user may not access would already force a second round. MIN_BATCH_SIZE is 100, which keeps the writing small and leaves room for some inaccessible hits. A limit above 100 starts with a slice as large as the limit itself, since fewer rows could never fill it.

A fixed slice size would be poor for a user with few accessible entries. With 10,000 refOids and slices of 100, such a user could cause 100 queries. I therefore double the slice after every round: 100, then 200, then 400 and so on. The same 10,000 refOids are covered in at most seven rounds. The total number of rows written never exceeds what an unlimited call writes, because each refOid belongs to exactly one slice.

A second example shows the stopping rule. Suppose there are 450 refOids, the accessible positions are 5, 120, 130 and 440, and the limit is 3. The first round covers positions 0 to 99 and finds 5. The second covers 100 to 299 and finds 120 and 130, so the loop stops with {5, 120, 130} after 300 rows. Position 440 is never looked at. The present method, and the new one without a limit, write 450 rows and return all four positions.

The insert order has to stay the index in the whole array, not the index within the slice. Otherwise position 120 would come back as 20 and point at the wrong entry. insertCatalogEntryOids therefore takes a start and an end and lets its loop counter run between them, storing that counter unchanged as the insert order. A slice from 1 to 3 gives insert orders 1 and 2.

The results of the rounds are joined in a small private helper, appendIndexes. It copies what was found so far and adds new values until the limit is reached, so a round that finds more than is needed is cut off. Later slices hold only higher positions, so the joined array is ascending as long as each round returns its insert orders in ascending order, which the existing query probably ensures already. The cast of each value to Integer moves into the helper along with its comment.

Empty and odd inputs need care because the null return of insertCatalogEntryOids used to cover them. The length is now worked out before the loop, with null counted as zero, so neither a null nor an empty array enters the loop, and the initial empty array is returned as before. A limit of zero or below fails the loop condition immediately and also returns an empty array. I prefer that to an exception, since asking for no positions has an obvious answer. As every slice inside the loop holds at least one refOid, insertCatalogEntryOids no longer needs its own guard or a null result.

Failure handling keeps its shape. If a round's query throws, its own rows are deleted in the finally block and the exception reaches the caller; earlier rounds have already removed theirs. Two comments speak of this call's rows, which would be wrong once a call can have several transactions, so they now speak of the round's rows. The shared timestamp still applies to a whole transaction, which is what the purge comment relies on.

Two things still have to be checked outside this change. The access list is now used by every round instead of once, so building the criteria must leave that list unmodified. And callers that hold this manager through an interface type will probably need the new signature declared there before they can use the limit; the overload is public on the class, and the existing signature is untouched.

A test should pin down the two examples above, including the number of rows saved, since returning the right positions after writing everything would defeat the purpose. It should also check that the unlimited call allocates a single transaction oid for an array longer than 100, that a refOid occurring in two different slices yields both its positions, that a round finding more than the remaining allowance is cut off exactly at the limit, and that null, empty, zero and negative inputs write nothing. Finally, a query failing in the second round should leave no rows behind from either round.

@@ -42,6 +42,12 @@
     private static final String ALIAS_SEARCH_INDEX_RESULT = "sir";
 
     /**
+     * The least number of refOids written in the first round of a limited search, so that a few
+     * hits the user may not access do not cost another round.
+     */
+    private static final int MIN_BATCH_SIZE = 100;
+
+    /**
      * The Logger.
      * 
      */
@@ -84,6 +90,17 @@
      */
     public int[] getAclFilteredIndexes(String[] pRefOids) throws ACLException, SQLException,
             MappingException {
+        return getAclFilteredIndexes(pRefOids, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the same positions as getAclFilteredIndexes(String[]), but only the lowest
+     * pMaxIndexes of them. The refOids are checked in rounds from the start of the array, and those
+     * after the round that reaches the limit are never written to the database. Returns an empty
+     * array when pMaxIndexes is zero or less.
+     */
+    public int[] getAclFilteredIndexes(String[] pRefOids, int pMaxIndexes) throws ACLException,
+            SQLException, MappingException {
         int[] oids = new int[0];
 
         if (s_aclEngine
@@ -98,16 +115,20 @@
             // not having access
             if (aclList != null && aclList.size() > 0) {
             	// The refOids are written to SearchIndexResult so the access filter can run as a
-            	// join in SQL. A null result means no rows were written, so nothing is queried or
-            	// deleted.
-            	String transactionOid = insertCatalogEntryOids(pRefOids);
-            	if (transactionOid != null) {
+            	// join in SQL. Without a limit one round covers them all. With a limit the rounds
+            	// double in size, which keeps their number low for a user with few accessible
+            	// entries.
+            	int total = (pRefOids == null) ? 0 : pRefOids.length;
+            	int batch = Math.min(total, Math.max(pMaxIndexes, MIN_BATCH_SIZE));
+            	for (int from = 0; from < total && oids.length < pMaxIndexes; from += batch, batch *= 2) {
+            		String transactionOid = insertCatalogEntryOids(pRefOids, from,
+            				Math.min(from + batch, total));
             		try {
 	                    // build the query search for a general search on
 	                    // SearchIndexResult table
 	                    Criteria crit = new Criteria();
 	
-	                    // Limits the join to this call's rows so searches running at the same time
+	                    // Limits the join to this round's rows so searches running at the same time
 	                    // on the shared table do not see each other's entries.
 	                    crit.addElement(mC.ciSearchIndexResult_TransactionOid, "=", transactionOid);
 	                    
@@ -142,20 +163,10 @@
 	                    ValueList vlist = mPM.getListOfValues(query);
 	
 	                    if (vlist != null) {
-	                        List oidList = vlist.getValues();
-	                        int i = 0;
-	
-	                        Iterator iter = oidList.iterator();
-	                        oids = new int[oidList.size()];
-	                        while (iter.hasNext()) {
-	                            // The cast requires the insert order column to be read back as an
-	                            // Integer.
-	                            Integer val = (Integer) iter.next();
-	                            oids[i++] = val.intValue();
-	                        }
+	                        oids = appendIndexes(oids, vlist.getValues(), pMaxIndexes);
 	                    }
             		} finally {
-            			// Runs in finally so this call's rows are removed even when the query
+            			// Runs in finally so this round's rows are removed even when the query
             			// throws. If the delete itself fails, runTask purges the rows a day later.
             			deleteTransaction(transactionOid);
             		}
@@ -165,6 +176,25 @@
         return oids;
     }
 
+    /**
+     * Returns the positions in pFound followed by those in pInsertOrders, cut off at pMaxIndexes in
+     * all. Each round covers higher positions than the one before, so the result stays in ascending
+     * order.
+     */
+    private static int[] appendIndexes(int[] pFound, List pInsertOrders, int pMaxIndexes) {
+        int size = Math.min(pInsertOrders.size(), pMaxIndexes - pFound.length);
+        int[] merged = new int[pFound.length + size];
+        System.arraycopy(pFound, 0, merged, 0, pFound.length);
+
+        Iterator iter = pInsertOrders.iterator();
+        for (int i = pFound.length; i < merged.length; i++) {
+            // The cast requires the insert order column to be read back as an Integer.
+            Integer val = (Integer) iter.next();
+            merged[i] = val.intValue();
+        }
+        return merged;
+    }
+
     public final String getOwnerId() {
         return OWNER_ID;
     }
@@ -202,27 +232,24 @@
 	}
     
     /**
-     * Writes one row per refOid under a single newly allocated transaction oid. The insert order
-     * equals the array index, so {"a", "b"} gives 0 and 1. Returns null for null or empty input.
-     */
-    private String insertCatalogEntryOids(String[] pRefOids) 
+     * Writes one row for each refOid from index pFrom up to but not including pTo, all under a
+     * single newly allocated transaction oid. The insert order equals the index in the whole array,
+     * so {"a", "b", "c"} from 1 to 3 gives 1 and 2.
+     */
+    private String insertCatalogEntryOids(String[] pRefOids, int pFrom, int pTo) 
     	throws SQLException, MappingException {
-    	String transactionOid = null;
-		if ((pRefOids != null) && (pRefOids.length > 0)) {
-			int size = pRefOids.length;
-			transactionOid = mPM.allocateOID(SearchIndexResultBean.class);
-			// One database timestamp for all rows, so runTask ages out a whole transaction
-			// together.
-			Timestamp now = mPM.getDBSystemTime();
-			for (int i = 0; i < size; i++) {
-				String refOid = pRefOids[i];
-				SearchIndexResultBean bean = new SearchIndexResultBean();
-				bean.setCatalogentryOid(refOid);
-				bean.setInsertOrder(i);
-				bean.setSearchTime(now);
-				bean.setTransactionOid(transactionOid);
-				mPM.saveObject(bean);
-			}
+		String transactionOid = mPM.allocateOID(SearchIndexResultBean.class);
+		// One database timestamp for all rows, so runTask ages out a whole transaction
+		// together.
+		Timestamp now = mPM.getDBSystemTime();
+		for (int i = pFrom; i < pTo; i++) {
+			String refOid = pRefOids[i];
+			SearchIndexResultBean bean = new SearchIndexResultBean();
+			bean.setCatalogentryOid(refOid);
+			bean.setInsertOrder(i);
+			bean.setSearchTime(now);
+			bean.setTransactionOid(transactionOid);
+			mPM.saveObject(bean);
 		}
 		return transactionOid;
 	}
